Pressing back on the Quick Chip screen tells the caller the transaction was canceled, but nothing is actually stopped. If back is pressed while the card is being read, the read can still complete, and the charge is then started and posted anyway. If back is pressed after the transaction has started, it carries on and may be approved. Either way the caller has already been told "canceled" and never hears the real outcome. Back should cancel only while cancelling is still possible. After that point the screen should stay open and report the real result, so the caller is never told a posted charge was canceled.

The activity runs in two phases. First the reader session, started in onCreate through prepareDataForQuickChipTransaction, reads the card and saves its online data. When that succeeds, onPrepareQuickChipDataSuccessful starts a second session with startQuickChipTransaction, which finishes and posts the transaction. Every outcome goes through reply. reply sets the replied flag, sends one bundle to the ResultReceiver and calls finish(). Any later call to reply returns at once.

onBackPressed calls reply with TRANSACTIONERROR and TRANSACTION_CANCELED in every phase. It does not stop either session. It only tells the caller and closes the screen. Whatever is running keeps running and keeps the activity as its listener. The replied guard then makes this worse: the real outcome arrives later, reply drops it, and the caller is left holding a false cancellation.

Here are two concrete cases under the present lines. In the first, the user presses back while the status reads "Connecting to the card reader...". The caller receives TRANSACTIONERROR with TRANSACTION_CANCELED and the activity finishes. The reader session still completes and calls onPrepareQuickChipDataSuccessful. That method unconditionally creates a new QuickChipTransactionSession and starts the transaction. The transaction posts, and onEMVTransactionSuccessful calls reply with SUCCESS, which is ignored because replied is true. A charge exists that the caller believes was canceled. In the second case, the user presses back after the transaction has started. The result is the same mismatch without even the read in between.

The fix has two parts. The first is to honour a cancellation that has already been sent. If onPrepareQuickChipDataSuccessful finds replied already set, the caller has been given its answer, so the transaction must not be started. In the first example the callback then returns early, nothing is posted, and the caller's "canceled" is true. The same guard covers any other path that replied before the data arrived. None exists today apart from back and the error callbacks, and after an error callback no success follows. Once the transaction has started it has no matching hook for a late cancel, so the guard belongs exactly at the hand-off point.

The second part is to stop offering a cancellation the screen cannot deliver. Once startQuickChipTransaction has been called, the data may already be on their way to the gateway. The activity has no way to abort that, because neither session is kept in a field and the sessions expose no cancel call here. I therefore set a transactionStarted flag right before starting the transaction. While it is set, onBackPressed does not reply. It tells the user briefly that the transaction is being processed and can no longer be canceled. The outcome then comes through onEMVTransactionSuccessful or onEMVTransactionError as usual. In the second example the caller now receives SUCCESS with the Result, or TRANSACTIONERROR with the real error code, instead of a cancellation.

I considered keeping the session objects and cancelling them from onBackPressed. The file gives no sign that either session can be cancelled mid-flight. A request that is already in progress cannot be called back safely in any case. Blocking back in the posting phase is the honest behaviour. I also considered writing the warning into statusTextView. The sessions keep pushing progress messages into that view through onTransactionStatusUpdate, so the warning would overwrite the current progress and then be overwritten itself. A Toast leaves the status line alone. It needs the android.widget.Toast import, which sits in the same package as the TextView already used.

Some edge cases. Back pressed several times during posting only shows the toast again, which is harmless. Back pressed during reading still replies immediately, as today, and a later prepare error still reaches reply and is ignored there. That is correct, because the caller already has its answer. The error callbacks need no change because reply already guards them. The flag is set only on the main path, right before startQuickChipTransaction, so an early cancel can never set it. One thing still has to be checked: whether the card data saved by a canceled read stay stored in the transaction manager and could be picked up by a later saved-data transaction. That is the manager's concern, not this screen's.

Nothing a caller relies on changes shape. The extras, the status codes and the bundle keys stay the same, and the QuickChipTransactionSession launch and the test's Flow.open of the activity still work. The visible differences are two. A cancel during reading now really prevents the charge. Back during posting no longer produces TRANSACTION_CANCELED and instead waits for the real status. The class comment should say when going back cancels, and the onBackPressed and onPrepareQuickChipDataSuccessful comments should state their new conditions.

A test should pin down three things. First, after back during the reading phase, a later onPrepareQuickChipDataSuccessful starts no transaction, and the receiver gets exactly one TRANSACTION_CANCELED. Second, after onPrepareQuickChipDataSuccessful, back does not finish the activity or send anything. Third, after that, onEMVTransactionSuccessful delivers SUCCESS with its Result.

One more detail: transactionStarted is set before startQuickChipTransaction is called, not after. If the session reports synchronously, or the user presses back during the call, the flag is already in place. The replied check comes first, so a canceled screen never sets the flag at all.

@@ -4,13 +4,16 @@
 import android.os.ResultReceiver;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The Quick Chip screen for a transaction started without saved card data: a reader session
  * (QuickChipTransactionSession) reads the card and saves its online data, then the transaction is
  * finished with those data as a saved-data transaction is (encrypted, signed on
  * QuickChipSignatureReviewActivity when a signature is needed, posted). The outcome goes to the
- * caller's ResultReceiver with an EMVStatusCode.
+ * caller's ResultReceiver with an EMVStatusCode. Going back cancels only while the card is being
+ * read; once the transaction has started, it can no longer be canceled and its outcome is awaited
+ * and reported.
  */
 public class QuickChipActivity extends AppCompatActivity implements EMVTransactionManager.QuickChipTransactionSessionListener {
 
@@ -20,6 +23,8 @@
     EMVTransactionManager.TipOptions tipOptions;
     TextView statusTextView;
     boolean replied;
+    /** Set once the transaction with the card's data has started; it can no longer be canceled. */
+    boolean transactionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,16 @@
         statusTextView.setText(message);
     }
 
-    /** The card's data are saved: the transaction is finished with them. */
+    /**
+     * The card's data are saved: the transaction is finished with them, unless the caller was
+     * already told that the transaction was canceled.
+     */
     @Override
     public void onPrepareQuickChipDataSuccessful() {
+        if (replied) {
+            return;
+        }
+        transactionStarted = true;
         new QuickChipTransactionSession().startQuickChipTransaction(emvTransaction, this, this, showSignature, tipOptions);
     }
 
@@ -72,8 +84,16 @@
         reply(EMVStatusCode.TRANSACTIONERROR, result, errorCode);
     }
 
+    /**
+     * Cancels while the card is being read. Once the transaction has started with the card's data
+     * it may already be posted, so going back is refused and its outcome is awaited instead.
+     */
     @Override
     public void onBackPressed() {
+        if (transactionStarted) {
+            Toast.makeText(this, "The transaction is being processed and can no longer be canceled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         reply(EMVStatusCode.TRANSACTIONERROR, null, EMVErrorCode.TRANSACTION_CANCELED);
     }
 
